The verification banner can only be drawn once, at construction. When the audit status changes while the screen stays open, for example after the user returns from verification, the host has to build a second banner over the same views. That second banner inherits whatever the first one did to them: a grey background, recoloured or bold text, a hidden action button, or a failure banner left visible. The host screen needs a way to redraw the existing banner for a new audit status and message so the result looks exactly like a freshly opened screen with that status.

Both constructors render exactly once. The four-argument form calls updateVerifyStatus, the nine-argument form calls updateStatusView, and nothing else re-renders. The only other public entry point a host uses is hideContainer, which a settings screen calls straight after construction. auditStatus is already a mutable field and onClick reads it on every tap, but changing it from outside only changes routing, not what is drawn.

The render methods are not idempotent over the views. They change state that no other branch puts back. In job mode, the approved branch ("3") sets the container background to point_sharkGrey, recolours the title, message and link, makes the message bold, and hides actionButton and actionLayout. The tag branch (auditStatus "2", parsedStatus 0 or 1) sets texts and the container's visibility but never touches button or link visibility. In company mode, status "3" with a dismissed flag does nothing at all ("//NOTHING"), and any unknown status leaves the views untouched.

Constructing a second VerifyBanner over the same rootView therefore cannot fix this. Its bindViews finds views that the first instance has already styled. Take a job banner first built with auditStatus "3", then rebuilt for "2" with tagStatus "0". The tag texts appear, but on a grey background with a blue title and bold message, and the action button stays GONE because that branch never makes it visible. The user sees a tag prompt with no button.

The company case has the same problem. Build with "4" and a reason, then rebuild with "3" after the user has already dismissed an approval banner, so getBannerVerifyShow() is "false". The "3" branch does nothing, and the failure banner with "重新驗證  >" stays on screen. A tap on it now hides it instead of going to PostJobStore.

What I want is one refresh entry point taking the new audit status and message. It puts the views back to the state they had before this instance first rendered, then runs the same render method the constructor chose, picked by state ("job" calls updateStatusView, anything else calls updateVerifyStatus). The result is by construction what a brand-new banner over an untouched layout would show. Routing stays consistent because onClick already reads auditStatus live.

To get that baseline, bindViews, which runs before either render method in both constructors, also records everything the render methods are known to change. That is the container's background drawable, the text colour state lists of title, message and link, the message typeface, and the visibility of the container, message, button, action layout and link. Icons, texts and button labels are not recorded. Every branch that shows the banner sets them again, and when the banner is hidden they do not matter. setBackground with the saved drawable undoes setBackgroundColor, and passing a saved null typeface or background is valid and reproduces the layout's own state.

I considered letting the render methods reset their own leftovers, for example making the "//NOTHING" branch hide the container or having the tag branch show the button. That would change what the first render shows compared with today. A dismissed-then-approved banner would be forced GONE even if the layout starts visible, and I do not know what the layouts declare. Restoring a baseline captured from the real layout keeps first renders exactly as they are and only affects later ones. I also considered re-running bindViews inside refresh, but that would re-capture the already-styled state, and it is the same trap as building a new instance.

message has to lose its final modifier so refresh can replace the failure reason or the approved-job text. This is source-compatible for readers of the field. The job-only inputs (jobStatus, tagStatus, jobName, postType) stay as they are. The task is about the audit status, and jobStatus and jobId are already plain fields a host could set. Side effects match construction: a company refresh to "1", "2" or "4" re-arms the shown flag, exactly as a new instance would. The dismissal comment in onClick ("in this or a later instance") stays true. updateStatusView re-sets the customer-service span each time, so the link colour follows the new status too.

Some edge cases. A job refresh where jobStatus is not "2" now leaves the banner at its layout defaults rather than at whatever the previous status drew. That is the intended "fresh screen" behaviour. state is always set by the constructor before any outside call can happen, so the dispatch never sees null. Existing callers are unaffected: construction plus hideContainer behaves as before, and the only difference is a few reads in bindViews. hideContainer after a refresh still works, because refresh does not re-hide anything the host hides later. The next refresh restores the layout default, which is the same thing a new instance would do.

A test should build a job banner with auditStatus "3", refresh to "2" with parsedStatus 0, and assert that the button and action layout visibility, the background, the title colour and the message typeface equal the values read before the first render. It should also build a company banner with "4", store the "false" flag, refresh to "3", and assert that the container visibility equals its layout default rather than VISIBLE. Finally, it should check that onClick after the refresh routes by the new auditStatus.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,7 +41,7 @@
      * routing.
      */
     public String auditStatus;
-    public final String message;
+    public String message;
     public String jobStatus;
     public String jobId;
     /**
@@ -66,6 +68,19 @@
     public ImageView iconImage;
     public LinearLayout actionLayout;
     public TextView linkText;
+
+    // Layout state recorded by bindViews before any status is drawn, so refresh can start again
+    // from the same views a new instance would see.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMessageColors;
+    private ColorStateList defaultLinkColors;
+    private Typeface defaultMessageTypeface;
+    private int defaultContainerVisibility;
+    private int defaultMessageVisibility;
+    private int defaultButtonVisibility;
+    private int defaultActionVisibility;
+    private int defaultLinkVisibility;
 
     // 企業版標題
     public VerifyBanner(PublicActivity activity, View rootView, String auditStatus, String message) {
@@ -120,10 +135,50 @@
 
         actionLayout = rootView.findViewById(R.id.rl_verification);
         linkText = rootView.findViewById(R.id.tvA_Link);
+
+        defaultBackground = containerLayout.getBackground();
+        defaultTitleColors = titleText.getTextColors();
+        defaultMessageColors = messageText.getTextColors();
+        defaultLinkColors = linkText.getTextColors();
+        defaultMessageTypeface = messageText.getTypeface();
+        defaultContainerVisibility = containerLayout.getVisibility();
+        defaultMessageVisibility = messageText.getVisibility();
+        defaultButtonVisibility = actionButton.getVisibility();
+        defaultActionVisibility = actionLayout.getVisibility();
+        defaultLinkVisibility = linkText.getVisibility();
     }
 
     public void hideContainer() {
         containerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the banner again for a new audit status and message, in the mode chosen by the
+     * constructor. The views are first put back to their layout state, so the result matches a
+     * freshly built banner with these values. onClick routes by the new status afterwards.
+     */
+    public void refresh(String auditStatus, String message) {
+        this.auditStatus = auditStatus;
+        this.message = message;
+        restoreDefaults();
+        if (state.equals("job")) {
+            updateStatusView();
+        } else {
+            updateVerifyStatus();
+        }
+    }
+
+    private void restoreDefaults() {
+        containerLayout.setBackground(defaultBackground);
+        titleText.setTextColor(defaultTitleColors);
+        messageText.setTextColor(defaultMessageColors);
+        linkText.setTextColor(defaultLinkColors);
+        messageText.setTypeface(defaultMessageTypeface);
+        containerLayout.setVisibility(defaultContainerVisibility);
+        messageText.setVisibility(defaultMessageVisibility);
+        actionButton.setVisibility(defaultButtonVisibility);
+        actionLayout.setVisibility(defaultActionVisibility);
+        linkText.setVisibility(defaultLinkVisibility);
     }
 
     // 公司驗證狀態 Banner
